A list row carries a file's name and url but nothing that says what kind of file it is. Every screen that needs to tell photos from videos has to look at the string itself. The album adapter, for example, tests the url against ".jpg" and ".JPG" only, so "photo.Jpg" or "photo.jpeg" is not recognised as a picture. Each row should be able to report its own lower-cased file extension, and whether it is an image or a video. The check should ignore letter case and should not depend on which of name or url happens to be filled in.

ListItem is a plain mutable row. It holds the file name, the path in Fpath, the url and a few descriptive strings, each with a getter and setter, and it never interprets any of them. Deciding what a file is happens wherever the item gets used. The album adapter checks whether getUrl() ends with ".jpg" or ".JPG" and treats anything else as not a picture. That misses mixed case such as ".Jpg", other spellings such as ".jpeg", and other formats entirely. Any new screen that wants the same decision has to copy that test and will probably get it slightly different.

The row already owns both strings the answer comes from, so the classification belongs on the row. I will give ListItem a public getExtension(), plus isImage() and isVideo(), which compare the extension against two fixed tables kept as private static arrays. The image table holds jpg, jpeg, png and bmp. The video table holds mp4, mov, avi, ts, 3gp and mkv. Both tables are lower case, and the extension is lower-cased with Locale.US, so case never matters. Using a fixed locale avoids surprises on devices with a Turkish default, where "I" would not lower-case to "i". That needs an import of java.util.Locale.

One alternative is a static utility taking a String, which the adapter could call on the url. The trouble is that items are filled differently. The local file screen puts the absolute path into url and the bare file name into name, while the remote list fills other fields. A method on the row can look at name first and fall back to url when the name is null or has no extension, so callers need not know which field their source populated. I also prefer this to a stored "type" field with a setter. A stored field would go stale the moment setName or setUrl changes the string, and every place that builds items would have to remember to set it.

Extracting the extension needs care at the edges. I take the last '.' and compare its position with the last '/' or '\', so "dir.d/file" yields no extension instead of "d/file". A trailing dot, as in "file.", also yields none. A null string yields none. When there is no extension, getExtension returns null rather than a placeholder, and the matching helper treats null as "no match". A name like ".hidden" would report "hidden" as its extension. That is harmless because it matches neither table.

Take a row whose name is "20230101_120000.JPG" and whose url ends the same way. The existing adapter test happens to accept it because of the upper-case branch. With the new methods getExtension() gives "jpg", isImage() gives true and isVideo() gives false. For a name of "pic.Jpeg", the current test answers no. The new isImage() answers yes, because the extension becomes "jpeg", which is in the image table. For a local row with name "clip.MP4", getExtension() gives "mp4" and isVideo() is true. For a row with a null name and url "/sdcard/movie/a.mov", the fallback gives "mov". For a name "README" with a null url, getExtension() is null and both checks are false.

Nothing existing changes. No instance field is added, so every getter and setter still returns what it did, and toString prints the same text. The adapter keeps its own endsWith test until someone moves it over to isImage(). That is a separate step in another class, and it is probably worth doing next. The header comment at the top of the class says the class is only fields with accessors, so I will extend it to mention the derived extension and type checks.

A unit test should pin down the following. Case-insensitive matching: "A.JPG", "a.jpg" and "a.Jpg" all count as images. The fallback from a null or extension-less name to the url. The slash rule, where "dir.d/file" gives null. A trailing dot gives null. With both strings null, getExtension is null and both predicates are false. One value from each table should also be checked so the two tables cannot be swapped silently.

The helpers stay private, and the public surface grows only by getExtension, isImage and isVideo. None of these names collides with an existing accessor. isImage is distinct from isImageDownload, which is left alone.

@@ -2,14 +2,20 @@
  * Mutable data row for one file in a list: name, path, modification time, URL, size, time code,
  * video seconds and resolution, attribute, a selection flag and an image-download flag, each with
  * a getter and setter. isChoose and getIsChoose return the same field, and setResulition writes
- * the field that getResultion reads.
+ * the field that getResultion reads. getExtension, isImage and isVideo derive the lower-case
+ * file extension and media type from the name, falling back to the url.
  */
 package com.tortetec.bean;
+
+import java.util.Locale;
 
 /**
  * 数据条目
  */
 public class ListItem {
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "bmp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "avi", "ts", "3gp", "mkv"};
 
     private String name;//文件名称
     private String Fpath;//文件路径
@@ -94,6 +100,26 @@
         this.url = url;
     }
 
+    /**
+     * Lower-case extension taken from the name, or from the url when the name has none.
+     * Returns null when neither carries an extension.
+     */
+    public String getExtension() {
+        String ext = extensionOf(name);
+        if (ext == null) {
+            ext = extensionOf(url);
+        }
+        return ext;
+    }
+
+    public boolean isImage() {
+        return matchesExtension(IMAGE_EXTENSIONS);
+    }
+
+    public boolean isVideo() {
+        return matchesExtension(VIDEO_EXTENSIONS);
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +144,23 @@
         this.time = time;
     }
 
+    private boolean matchesExtension(String[] extensions) {
+        String ext = getExtension();
+        if (ext == null) return false;
+        for (String candidate : extensions) {
+            if (candidate.equals(ext)) return true;
+        }
+        return false;
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) return null;
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) return null;
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     /**
      * Only name, Fpath, time, url, size, timeCode and isChoose appear in the text; second,
      * resultion, attr and imageDownload are left out, and null fields print as null.
